The tests for the app's shared helper class touch each helper only once, on its easiest path, so many behaviours that screens rely on are never checked. Nothing shows that overwritten preferences keep the newest value, that the network check notices coming back online, that a shorter file copied over a longer one leaves no leftover tail, that loaders and alerts can be used more than once, or that video cuts behave near the start and end of a clip. The suite should cover these repeat, overwrite and boundary cases, and keep every check it has now.

Each test method in this class exercises one helper group on the first, simplest path. The preference test saves a string twice and an int and a boolean once and reads them back. The network test flips the stub from connected to disconnected. The file test copies one file into folders that do not exist yet. The bitmap test converts one 12 by 8 bitmap. The random string test checks one value. The loader test shows each dialog once. The alert test clicks each button once. The sync sample test checks three cuts at 0.5 and 0.9 seconds. Every one of these helpers is used again and again in the real app: preferences get overwritten, the network goes up and down, exported clips replace older ones, and dialogs open many times over one activity. None of that repetition is covered, and a helper that keeps stale state between calls would pass every current test.

I want to broaden the suite without changing the code under test and without dropping or loosening any assertion. Every new check calls only helpers the class already calls, with the same argument shapes. The one addition outside that set is a hash set from the standard library, so the import block gets HashSet and Set next to the list types it already pulls in.

For preferences I add a separate test instead of stretching the existing one. The existing test already mixes several ideas: the empty string rule, keys shared between types, and the first-time crop flag. A new method keeps the failure messages readable. It checks that an unsaved int key gives back whatever default is passed, so 5 for a default of 5, and that an unsaved boolean key follows its default either way. It also checks that saving a second value under the same key wins: "v" then "w" reads "w", 7 then 3 reads 3, true then false reads false even when the default passed is true. That last case matters. If the boolean getter were written as "saved or default", a saved false would read back as true under a true default. I deliberately do not assert what saving an empty string over a real value does. The current test only shows that an empty string on a fresh key reads as the default, and that does not settle whether saving an empty string clears an earlier value or is ignored.

The network test currently goes from true to false and stops. I add a step back to true and expect the check to report available again. If the helper cached an earlier answer, or read a connectivity object captured once, it would still pass the two current assertions and fail this one. A short comment says the point is that the result is not remembered between calls.

In the file test I extend the tail, where make_directry creates the "made" folder. Calling make_directry a second time on the same path must leave it a directory, because exports call it before every write whether or not the folder already exists. Then comes a new test for copying over an existing file. The source first holds "a longer clip" and is copied to c.txt in the files folder. The source is then rewritten to "short" and copied again. The target must read exactly "short". If copyFile opened the destination without truncating it, the bytes would come out as "short" followed by the rest of the longer text, " longer clip" minus its first few characters, and the array comparison would catch that. The same test copies an empty file into a folder z that does not exist yet, and expects the copy to exist with length 0. A copy loop that only creates the output on the first read chunk would never create it for an empty source.

For the bitmap round trip I keep the comment that only the size is checked. Pixel equality under the test runner's graphics is not something this suite has pinned so far, and I do not want to promise it. I add two extreme shapes: a single 1 by 1 pixel and a 3 by 20 strip taller than it is wide. With the current lines only 12 by 8 is known to survive. A helper that rescaled to a fixed width, or swapped dimensions, could still give 12 and 8 by chance for that one shape but not for both of these.

The random string test checks one value against [A-Z0-9]{10}. I keep that and add a loop of fifty more calls, each checked against the same pattern and each required to be new in a set seeded with the first value. The value still goes in as the failure message, following the existing comment's habit. There are 36 to the power of 10 possible strings, so a real collision among 51 draws is practically impossible. A repeat would therefore mean the generator is reseeded the same way per call, and these strings probably end up in file names where a repeat overwrites an earlier output.

The loader test shows and cancels each dialog once. I add a second show and cancel of the indeterminate loader right after the first, so both the "showing" and "not showing" states must hold again. For the determinate loader, after the existing check that progress 40 is visible on R.id.pbar, I push two more updates, 100 and then 0, and read each back. Going back down to 0 catches an update that only moves forward. After the existing assertNull on determinant_progress I show the determinate loader again and set progress to 10. Since cancelling clears determinant_progress to null, a second show must create it again. Otherwise Show_loading_progress would fail on the reopened dialog, and real exports that run one after another go through exactly that sequence. I end with a final cancel so the test leaves nothing open.

The alert test records answers through answers::add. I add an assertion right after the first Show_Alert, before any click, that the list is still empty: showing the dialog must not fire the callback. At the end, after the existing "[yes, no]" check, a third alert answered with the positive button must give "[yes, no, yes]". That shows a later dialog still sends its answer to its own callback and still uses the lowercase word rather than the button label "Yes".

The sync sample test has the most to gain. The comment says the clip has five frames of 0.2 seconds with sync samples at 0, 0.4 and 0.8. The three current cases are 0.5 back to 0.4, 0.5 forward to 0.8, and 0.9 back to 0.8. I add cases in the first gap: 0.1 backwards must give 0.0 and 0.1 forwards must give 0.4. I also add 0.3 forwards giving 0.4, which sits just below a sync sample instead of just above one. Finally I add the case past the last sync sample: 0.9 moving forwards has nothing later to go to, and I expect it to stay on 0.8, the last sync sample. A cut must land on a real key frame, never past the clip. I keep the same 1e-9 tolerance, because sync times built from sample durations may not be exact decimals.

I leave out a few tempting cases on purpose. Cancelling a loader that was never shown, calling deleteDir on a plain file, and asking for a cut exactly on a sync sample at time zero all depend on details I would be guessing at. Pinning guesses would make the suite brittle rather than sharper.

Each new case fits the existing style: four space indentation, short comments above anything not obvious, the same static assert imports, and activity folders for files, so Robolectric cleans them up between tests. The preference keys in the new test do not clash with other tests, because each test gets fresh preferences.

In short, the sharpened suite pins overwrite, repeat and boundary behaviour for each helper group. A regression toward cached state, an untruncated copy, a single-use dialog or a cut past the last key frame now fails a named test instead of passing unnoticed.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,11 +58,33 @@
     }
 
     @Test
+    public void prefsFallBackPerTypeAndKeepTheLatestValue() {
+        // Unsaved int and boolean keys give back whatever default is passed.
+        assertEquals(5, AppUtility.getInt(activity, "missing", 5));
+        assertTrue(AppUtility.getBoolean(activity, "missing", true));
+        assertFalse(AppUtility.getBoolean(activity, "missing", false));
+        // A second save under the same key replaces the first one.
+        AppUtility.saveString(activity, "k", "v");
+        AppUtility.saveString(activity, "k", "w");
+        assertEquals("w", AppUtility.getString(activity, "k", "none"));
+        AppUtility.saveInt(activity, "n", 7);
+        AppUtility.saveInt(activity, "n", 3);
+        assertEquals(3, AppUtility.getInt(activity, "n", 9));
+        // A saved false must win over a true default.
+        AppUtility.saveBoolean(activity, "b", true);
+        AppUtility.saveBoolean(activity, "b", false);
+        assertFalse(AppUtility.getBoolean(activity, "b", true));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWhenMobileOrWifiIsConnected() {
         StubServer.setNetwork(true);
         assertTrue(AppUtility.isNetworkAvailable(activity));
         StubServer.setNetwork(false);
         assertFalse(AppUtility.isNetworkAvailable(activity));
+        // Coming back online is picked up again; the result is not remembered from an earlier call.
+        StubServer.setNetwork(true);
+        assertTrue(AppUtility.isNetworkAvailable(activity));
     }
 
     @Test
@@ -81,6 +105,28 @@
         File folder = new File(activity.getFilesDir(), "made");
         AppUtility.make_directry(folder.getPath());
         assertTrue(folder.isDirectory());
+        // Making a folder that already exists leaves it in place.
+        AppUtility.make_directry(folder.getPath());
+        assertTrue(folder.isDirectory());
+    }
+
+    @Test
+    public void copyingOverAnExistingFileReplacesItsContent() throws Exception {
+        File source = new File(activity.getCacheDir(), "long.txt");
+        Files.write(source.toPath(), "a longer clip".getBytes());
+        File target = new File(activity.getFilesDir(), "c.txt");
+        AppUtility.copyFile(source, target);
+        Files.write(source.toPath(), "short".getBytes());
+        // A second copy must not leave the tail of the longer first copy behind.
+        AppUtility.copyFile(source, target);
+        assertArrayEquals("short".getBytes(), Files.readAllBytes(target.toPath()));
+        // An empty source still gives an empty copy, in a folder created for it.
+        File empty = new File(activity.getCacheDir(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(activity.getFilesDir(), "z/empty.txt");
+        AppUtility.copyFile(empty, emptyCopy);
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
     }
 
     @Test
@@ -90,6 +136,15 @@
         Bitmap back = AppUtility.Base64_to_bitmap(AppUtility.Bitmap_to_base64(activity, bitmap));
         assertEquals(12, back.getWidth());
         assertEquals(8, back.getHeight());
+        // Extreme shapes keep their size too: a single pixel and a tall thin strip.
+        Bitmap dot = AppUtility.Base64_to_bitmap(AppUtility.Bitmap_to_base64(activity,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        Bitmap strip = AppUtility.Base64_to_bitmap(AppUtility.Bitmap_to_base64(activity,
+                Bitmap.createBitmap(3, 20, Bitmap.Config.ARGB_8888)));
+        assertEquals(3, strip.getWidth());
+        assertEquals(20, strip.getHeight());
     }
 
     @Test
@@ -97,10 +152,23 @@
         String random = AppUtility.getRandomString();
         // The string is passed as the failure message so a mismatch shows the value.
         assertTrue(random, random.matches("[A-Z0-9]{10}"));
+        // Every call gives a well-formed string, and repeated calls do not hand out the same one.
+        Set<String> seen = new HashSet<>();
+        seen.add(random);
+        for (int i = 0; i < 50; i++) {
+            String next = AppUtility.getRandomString();
+            assertTrue(next, next.matches("[A-Z0-9]{10}"));
+            assertTrue(next, seen.add(next));
+        }
     }
 
     @Test
     public void loadersShowProgressUntilCancelled() {
+        AppUtility.Show_indeterminent_loader(activity, false, false);
+        assertTrue(AppUtility.indeterminant_dialog.isShowing());
+        AppUtility.cancel_indeterminent_loader();
+        assertFalse(AppUtility.indeterminant_dialog.isShowing());
+        // The loader can be shown again after it has been cancelled.
         AppUtility.Show_indeterminent_loader(activity, false, false);
         assertTrue(AppUtility.indeterminant_dialog.isShowing());
         AppUtility.cancel_indeterminent_loader();
@@ -108,16 +176,29 @@
         AppUtility.Show_determinent_loader(activity, false, false);
         AppUtility.Show_loading_progress(40);
         assertEquals(40, ((ProgressBar) AppUtility.determinant_dialog.findViewById(R.id.pbar)).getProgress());
+        // Later updates replace the shown progress, also when it goes back down.
+        AppUtility.Show_loading_progress(100);
+        assertEquals(100, ((ProgressBar) AppUtility.determinant_dialog.findViewById(R.id.pbar)).getProgress());
+        AppUtility.Show_loading_progress(0);
+        assertEquals(0, ((ProgressBar) AppUtility.determinant_dialog.findViewById(R.id.pbar)).getProgress());
         AppUtility.cancel_determinent_loader();
         assertFalse(AppUtility.determinant_dialog.isShowing());
         // Cancelling also clears determinant_progress to null.
         assertNull(AppUtility.determinant_progress);
+        // A second determinate loader works after the first was cancelled.
+        AppUtility.Show_determinent_loader(activity, false, false);
+        AppUtility.Show_loading_progress(10);
+        assertEquals(10, ((ProgressBar) AppUtility.determinant_dialog.findViewById(R.id.pbar)).getProgress());
+        AppUtility.cancel_determinent_loader();
+        assertFalse(AppUtility.determinant_dialog.isShowing());
     }
 
     @Test
     public void theAlertAnswersYesOrNo() {
         List<String> answers = new ArrayList<>();
         AppUtility.Show_Alert(activity, "t", "Delete?", "Yes", "No", answers::add);
+        // Showing the alert alone gives no answer.
+        assertTrue(answers.isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubServer.waitFor(() -> answers.size() == 1);
         AppUtility.Show_Alert(activity, "t", "Delete?", "Yes", "No", answers::add);
@@ -125,6 +206,11 @@
         StubServer.waitFor(() -> answers.size() == 2);
         // The callback gets lowercase "yes" and "no", not the button labels "Yes" and "No".
         assertEquals("[yes, no]", answers.toString());
+        // A later alert still reports its own answer.
+        AppUtility.Show_Alert(activity, "t", "Delete?", "Yes", "No", answers::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServer.waitFor(() -> answers.size() == 3);
+        assertEquals("[yes, no, yes]", answers.toString());
     }
 
     @Test
@@ -136,5 +222,12 @@
         assertEquals(0.4, AppUtility.correctTimeToSyncSample(track, 0.5, false), 1e-9);
         assertEquals(0.8, AppUtility.correctTimeToSyncSample(track, 0.5, true), 1e-9);
         assertEquals(0.8, AppUtility.correctTimeToSyncSample(track, 0.9, false), 1e-9);
+        // In the first gap, 0.1 goes back to the start or forward to 0.4, and 0.3 also goes
+        // forward to 0.4.
+        assertEquals(0.0, AppUtility.correctTimeToSyncSample(track, 0.1, false), 1e-9);
+        assertEquals(0.4, AppUtility.correctTimeToSyncSample(track, 0.1, true), 1e-9);
+        assertEquals(0.4, AppUtility.correctTimeToSyncSample(track, 0.3, true), 1e-9);
+        // Past the last sync sample there is nothing later, so 0.9 with true stays on 0.8.
+        assertEquals(0.8, AppUtility.correctTimeToSyncSample(track, 0.9, true), 1e-9);
     }
 }
